SurveyPreview does not show the survey's own typography. It supplies Material's default text styles with a blank h1, so Material text and components inside a preview ignore the sizes, weights and font family that the survey defines. A preview should render every Material typography slot with the survey's styles, because otherwise it misrepresents the text it exists to show. The same typography should be available to the rest of the module for use with ApplySurveyTheme, whose defaults must stay as they are. The shared font family should be stated once, and the existing styles must keep their values.

SurveyPreview passes Typography(h1 = TextStyle()) to ApplySurveyTheme. That expression keeps Material's default for every slot except h1, and h1 becomes a style with nothing set. The survey has its own styles, from headline at 24 sp down to footnote and overline at 12 sp, but the typography that the preview builds uses none of them. The cause is simply that no code connects the TextStyle values to a Typography object.

This matters because a composable can take its text style in two ways. It can name a survey style directly, such as body, or it can read MaterialTheme.typography, which Material components do on their own. In a preview the first kind of text looks right and the second kind does not. Someone checking a screen there could accept or reject spacing and emphasis on the basis of styles that are not the survey's.

Heading text shows the problem best. Today a Text that uses MaterialTheme.typography.h1 inside SurveyPreview gets an unset font size and weight, so it falls back to Compose's default of 14 sp at normal weight. A heading therefore comes out smaller than the survey's 16 sp body. With the new typography, h1 is headline, so the same Text is drawn at 24 sp, bold and sans-serif.

A less extreme example is subtitle1. Material's default for that slot is 16 sp at normal weight, and the preview passes it through untouched. Under the new mapping it is title, which is 18 sp at normal weight in the sans-serif family. The error today is only 2 sp, which makes it easy to overlook in a preview.

I therefore want one Typography value that assigns a survey style to all thirteen slots. Overriding only h1 would be a smaller change, but it would leave the other twelve slots on Material's defaults, and the preview would still mix two type scales. Filling every slot also means that no Material component can bring back a foreign size.

There are ten styles for thirteen slots, so the mapping needs some judgement. For the smaller text the match is close: body is 16 sp normal like body1, caption is 14 sp normal like body2, captionMedium is 14 sp medium like subtitle2 and button, and footnote is 12 sp normal like Material's caption. The survey's caption therefore goes to body2 and not to the slot with the same name. Mapping by name there would make Material's small caption text 14 sp, the same size as body2.

For the headings I go from large to small. The survey has nothing bigger than headline, so h1, h2 and h3 all share it instead of using sizes that I would have to invent. After that come heading for h4, subheading for h5, subtitle for h6 and title for subtitle1. The sizes from h1 to subtitle1 are then 24, 24, 24, 20, 20, 18 and 18 sp, so no lower heading is larger than one above it. The survey's overline style goes to the overline slot, which grows from Material's 10 sp to 12 sp and becomes bold.

I considered making this typography the default for ApplySurveyTheme, since that is the function with the survey's name on it. Its default reads MaterialTheme.typography, however, and its comment promises that a call with no overrides reproduces the surrounding theme. Callers may rely on that, and changing it would restyle their screens without any change on their side. I leave the parameters alone, make the typography internal so that code in the module can pass it explicitly, and mention that option in the comment.

The ten style declarations each repeat FontFamily.SansSerif. Once they together form the theme's typography, one style with a different family would be a visible inconsistency, so the family should be stated in one place. A small private function that takes a size and a weight and fills in the family does that. It also puts each style on one line, so the type scale can be compared with the slot mapping at a glance.

Typography has a defaultFontFamily parameter that could supply the family instead. It only fills in styles that go through the Typography constructor, though. The internal styles, such as body and heading, can be used directly by other code in the module, and they would lose their sans-serif family if I dropped it from them. Keeping the family inside each TextStyle works for both routes, and the constructor leaves a family that is already set alone.

The styles themselves must not change. body is TextStyle with 16 sp, FontWeight.Normal and FontFamily.SansSerif today, and the helper called with 16.sp and FontWeight.Normal builds an equal TextStyle. The same holds for the other nine, because each one sets exactly those three properties. Their names and visibility also stay, so direct uses elsewhere in the module still compile and look the same.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so the Typography value has to stand below every style that it reads. I place it right after subheading, the last of them, and state the reason in its comment, because someone could otherwise move it to the top of the file while tidying up. The helper is a function, so its position does not matter, but it reads best just before the first style.

Some differences in the preview are intended but worth expecting. Material's default styles also set letter spacing, while the survey's styles leave it unset, so even body1, which stays at 16 sp, can be spaced slightly differently. That is the same look that text gets when it names body directly, and matching it is the aim. Judging by its name, SurveyPreview is probably only used for previews; if a real screen wraps its content in it, that screen's Material text changes as well, and this should be checked.

A test should compare the typography with literal values, since the private styles cannot be read from outside. It should check that h1 is 24 sp bold, h6 is 18 sp medium, body1 is 16 sp normal, caption is 12 sp normal and overline is 12 sp bold, all in FontFamily.SansSerif. A second test should compare body with a TextStyle written out in full, to pin down that the helper preserves values. A Compose test can then read MaterialTheme.typography inside SurveyPreview and expect the survey's typography, and inside a bare ApplySurveyTheme and expect the surrounding one.

@@ -2,7 +2,8 @@
  * Defines the survey's text styles, its shimmer animation settings and its Compose theme wrappers.
  * ApplySurveyTheme hands colors, typography and shapes straight to MaterialTheme, and by default
  * uses the enclosing theme's values. SurveyPreview calls it with the app palette's four brand
- * colors laid over the current colors. shimmerModifier attaches a shimmer built from the shared
+ * colors laid over the current colors and with surveyTypography, which assigns the text styles to
+ * Material's typography slots. shimmerModifier attaches a shimmer built from the shared
  * shimmerEffect settings, so every shimmering view animates the same way.
  */
 package com.dalnolix.flash.survey
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valentinilk.shimmer.ShimmerBounds
@@ -32,68 +34,50 @@
 
 private val highlightColor = Color(0xFFFF6352)
 
-private val subtitle = TextStyle(
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Medium,
+/**
+ * Builds one of the survey's text styles. All of them share the sans-serif family set here.
+ */
+private fun surveyTextStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
     fontFamily = FontFamily.SansSerif,
 )
 
-private val title = TextStyle(
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily.SansSerif,
-)
+private val subtitle = surveyTextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium)
+private val title = surveyTextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal)
 
 /**
  * Internal styles can be used by other files in this module, while the private ones are visible
  * only here.
  */
-internal val body = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily.SansSerif,
-)
+internal val body = surveyTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
+internal val caption = surveyTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
+internal val captionMedium = surveyTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+private val overline = surveyTextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
+private val footnote = surveyTextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
+private val headline = surveyTextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)
+internal val heading = surveyTextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+internal val subheading = surveyTextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
 
-internal val caption = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily.SansSerif,
-)
-
-internal val captionMedium = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = FontFamily.SansSerif,
-)
-
-private val overline = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = FontFamily.SansSerif,
-)
-
-private val footnote = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily.SansSerif,
-)
-
-private val headline = TextStyle(
-    fontSize = 24.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = FontFamily.SansSerif,
-)
-
-internal val heading = TextStyle(
-    fontSize = 20.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = FontFamily.SansSerif,
-)
-
-internal val subheading = TextStyle(
-    fontSize = 20.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = FontFamily.SansSerif,
+/**
+ * The survey's text styles as Material typography, with every slot filled. The survey has no style
+ * larger than headline, so h1, h2 and h3 share it. Keep this below the styles it reads, because
+ * top-level properties are initialised in file order.
+ */
+internal val surveyTypography = Typography(
+    h1 = headline,
+    h2 = headline,
+    h3 = headline,
+    h4 = heading,
+    h5 = subheading,
+    h6 = subtitle,
+    subtitle1 = title,
+    subtitle2 = captionMedium,
+    body1 = body,
+    body2 = caption,
+    button = captionMedium,
+    caption = footnote,
+    overline = overline,
 )
 
 // Shimmer effect
@@ -118,7 +102,8 @@
 
 /**
  * The defaults read MaterialTheme's current values, so calling it with no overrides reproduces the
- * surrounding theme around content.
+ * surrounding theme around content. Pass surveyTypography to give Material text and components the
+ * survey's text styles.
  */
 @Composable
 fun ApplySurveyTheme(
@@ -135,8 +120,8 @@
 @Composable
 fun SurveyPreview(content: @Composable () -> Unit) {
     // Only primary, primaryVariant, secondary and secondaryVariant change; the other colors keep
-    // the enclosing theme's values. Typography(h1 = TextStyle()) keeps Material's default styles
-    // except h1, which becomes an unset style.
+    // the enclosing theme's values. surveyTypography fills every typography slot, so Material text
+    // and components in the preview use the survey's text styles.
     ApplySurveyTheme(
         colors = MaterialTheme.colors.copy(
             primary = ColorPalette.primaryColor(),
@@ -144,7 +129,7 @@
             secondary = ColorPalette.secondaryColor(),
             secondaryVariant = ColorPalette.secondaryVariantColor(),
         ),
-        typography = Typography(h1 = TextStyle()),
+        typography = surveyTypography,
         content = content
     )
 }
